The compress screen always shows only the source resolution, so after picking 480P, 720 or 1080 the user cannot see what size the saved video will have, for example when a pick would upscale. The resolution label should show the resulting output size as soon as a choice is made.

Today initView writes the source size once into tvRatio as "width * height", and onCheckedChanged only stores the pick in compression or rat. The actual output size is computed only inside startFfmpeg, at the moment encoding starts. The user therefore commits to a long encode without knowing the target dimensions. A 720 source given the 1080 choice is quietly scaled up rather than compressed.

I want one small helper that builds the label from width, height and compression. initView calls it in place of the direct setText. onCheckedChanged calls it after every pick. When compression is 1 the label stays exactly "width * height", as it is now. For any other pick it appends " -> outWidth * outHeight", using the same arithmetic startFfmpeg passes to outWidth and outHeight: compression times the side divided by the shorter side, then /2*2. Duplicating that small expression is simpler than moving startFfmpeg onto the helper. It also keeps the encoding path untouched. I thought about disabling radios that would upscale, but that changes what the user is allowed to do. Showing the size is the smaller step and stays purely informative. The comment in onCheckedChanged that says a pick only takes effect at the next startFfmpeg becomes inaccurate, so I reword it.

Edge cases: the listener could in principle fire before initView has read the metadata, while width and height are still 0. Math.min would then be 0 and the division would throw. So the helper only appends the target when the shorter side is positive. Bitrate picks also call the helper, which just rewrites the same text and is harmless. A test should check the label after selecting radio07 and radio05.

Examples: a 1920x1080 source with 720 picked shows "1920 * 1080 -> 1280 * 720", since 720*1920/1080 is 1280 and 720*1080/1080 is 720. A portrait 1080x1920 source with 480 picked gives 480 and 853, which rounds down to 852, so the label shows "1080 * 1920 -> 480 * 852". Today both cases show only the source size. Choosing radio05 restores the plain "1920 * 1080".

@@ -261,15 +261,15 @@
         }
 
         binding.tvSize.setText(VTBStringUtils.formetFileSize(new File(videoPath).length()));
-        binding.tvRatio.setText(width + " * " + height);
+        updateRatioLabel();
         // Ads are preloaded here while the preview screen opens.
         AdManager.getInstance().preloadAd(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // radio05 to radio08 set compression and radio09 to radio12 set rat; a pick only takes
-        // effect at the next startFfmpeg.
+        // radio05 to radio08 set compression and radio09 to radio12 set rat; the encode only uses
+        // a pick at the next startFfmpeg, while the resolution label is refreshed at once.
         if (id == R.id.radio05) {
             compression = 1;
         } else if (id == R.id.radio06) {
@@ -287,6 +287,21 @@
         } else if (id == R.id.radio12) {
             rat = 4;
         }
+        updateRatioLabel();
+    }
+
+    /**
+     * Shows the source size and, when a resolution other than the original is picked, the output
+     * size that startFfmpeg will pass to the processor.
+     */
+    private void updateRatioLabel() {
+        String text = width + " * " + height;
+        if (compression != 1 && Math.min(width, height) > 0) {
+            int outWidth = compression * width / Math.min(width, height) / 2 * 2;
+            int outHeight = compression * height / Math.min(width, height) / 2 * 2;
+            text += " -> " + outWidth + " * " + outHeight;
+        }
+        binding.tvRatio.setText(text);
     }
 
     @Override
